The gig content confirmation listener always sends the fixed value 4. It sends it twice: once inside the upload wrapper and once as the separate argument to the content API. Callers cannot ask for a different value, and the two copies can drift apart. The listener should accept the value from the caller and use it in both places. The existing one-argument use must keep sending 4.

On confirmation, `onClick` builds `new UploadContentDetail(content, 4)` and then calls `contentUploader.api.addContent(user.getTokenID(), user.getUserId(), 4, gigId, uploadContentDetail)`. The literal 4 appears twice, and a comment has to explain that the two must match. The number is probably an action code that the content API uses to pick what happens to the content. The listener hard-codes it, so it can only ever send that one code, even though the rest of the flow is generic: progress bar, network check, upload, LiveData observation and dismissal.

I want the value to come from the caller and be stored once on the listener. Both the wrapper and the API argument then read that same field, so they cannot disagree. The one caller today constructs `new DeleteConfirmListener(gigFragment)` for the dialog's positive button. That constructor stays and delegates to a new two-argument constructor with a named constant equal to 4, so the caller compiles and behaves exactly as before. I prefer this to a setter because the fields here are final and set in the constructor. I also prefer it to passing the value into `onClick`, because that signature is fixed by `DialogInterface.OnClickListener`.

Edge cases. The completion handling is still `ContentDeletedObserver`, which probably assumes a deletion. A caller passing another action has to check that this observer fits its case. I leave that alone. The Log tag and the offline branch stay untouched. The header comment and the inline comment both talk about "the value 4" and need rewording to describe the configured action, with 4 as the default.

Examples. With `new DeleteConfirmListener(fragment)`, the request carries `UploadContentDetail(content, 4)` and `addContent(..., 4, gigId, ...)`, which is identical to today. With `new DeleteConfirmListener(fragment, 5)`, the request carries `UploadContentDetail(content, 5)` and `addContent(..., 5, gigId, ...)`. Today a 5 is not possible at all. A test should confirm two things: the one-argument constructor yields `action == 4`, and both the wrapper and the API call receive the same value for a custom action.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that, on confirmation, sends the gig's current content to the server
- * through the content API with the value 4, then follows the result through the view model's
+ * through the content API with the listener's action value (4 by default), then follows the
+ * result through the view model's
  * LiveData. Without a network connection it shows a toast instead and hides the progress bar
  * again.
  */
@@ -26,10 +27,18 @@
 import app.ui.binding.ListRefreshBinding2;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_DELETE = 4;
+
     public final GigDetailFragment fragment;
+    public final int action;
 
     public DeleteConfirmListener(GigDetailFragment gigDetailFragment) {
+        this(gigDetailFragment, ACTION_DELETE);
+    }
+
+    public DeleteConfirmListener(GigDetailFragment gigDetailFragment, int action) {
         fragment = gigDetailFragment;
+        this.action = action;
     }
 
     @Override
@@ -37,9 +46,9 @@
         ((ListRefreshBinding2) fragment.binding).progressBar.setVisibility(View.VISIBLE);
         if (CountFormatter.isNetworkAvailable(fragment.getActivity())) {
             ContentDetail content = fragment.contentDetailParent.getContent();
-            // The content is wrapped with the value 4, the same value that is passed as a separate
-            // argument to addContent below.
-            UploadContentDetail uploadContentDetail = new UploadContentDetail(content, 4);
+            // The content is wrapped with the listener's action, the same value that is passed as
+            // a separate argument to addContent below.
+            UploadContentDetail uploadContentDetail = new UploadContentDetail(content, action);
             GigsContentViewModel gigsContentViewModel = (GigsContentViewModel) fragment.viewModel;
             Integer gigId = fragment.gig.getGigId();
             Long channel = content.getChannel();
@@ -51,7 +60,7 @@
             // The request runs on the RxJava io scheduler and delivers its outcome on the Android
             // main thread; a success goes to a ContentDetailConsumer for this view model, and
             // errors go to the shared ContentUpdateErrorHandler.
-            contentUploader.api.addContent(user.getTokenID(), user.getUserId(), 4, gigId, uploadContentDetail).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ContentDetailConsumer(gigsContentViewModel), ContentUpdateErrorHandler.instance);
+            contentUploader.api.addContent(user.getTokenID(), user.getUserId(), action, gigId, uploadContentDetail).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ContentDetailConsumer(gigsContentViewModel), ContentUpdateErrorHandler.instance);
             // The observer is tied to the fragment's view lifecycle, so it stops receiving updates
             // once the view is destroyed.
             gigsContentViewModel.detailLiveData.observe(fragment.getViewLifecycleOwner(), new ContentDeletedObserver(fragment));
